The tagger's evaluation prints one overall accuracy figure. That number hides the part that is usually of most interest. Decoding treats words differently by how often they occurred in training. Frequent words are limited to the tags seen with them, while rare and unseen words may take any tag. There is no way to tell how the tagger does on each group.

Please have evaluation also report accuracy separately for frequent, rare and unseen words, with the token count behind each figure. The overall accuracy and its return value should stay exactly as they are today.

Today `evaluate` decodes the dev set into a temporary file and walks the gold and predicted files line by line. It adds every gold token to `total` and counts a token as correct when its tag matches the prediction at the same position. It then prints "Accuracy is " followed by the ratio and returns it. Nothing in that loop looks at the word itself. Yet the tagger already records, in `word_Counter`, how often each word appeared in the training data, and it uses that count in `validSequence`. A word seen at least `word_count_threadhold` times may only take tags from `word_POS_Dict`. Any other word, including one never seen, may take any tag.

So the decoder really behaves as three regimes: frequent words restricted by the dictionary, rare seen words, and unseen words. A single accuracy mixes them. The unseen bucket is the one where the model's features do all the work, so its accuracy is the figure worth watching when features change. The data needed to split the score is already in the object, which makes this a natural addition to the evaluation and not a separate tool.

I want the grouping to match `validSequence` exactly, so both should read the count the same way. The count lookup, containsKey then get with 0 as the default, now lives inline in `validSequence`. I'll pull it into a small private `getWordCount` helper and call it from `validSequence`. The decoding rule itself doesn't change. On top of it, a `frequencyGroup` helper returns 0 when the count is at or above `word_count_threadhold`, 1 when it is above zero, and 2 otherwise. Those are the same comparison and the same threshold field that `validSequence` uses, so the groups can't drift from the decoding rule.

One alternative is a second pass over the files after the existing loop. I'd rather fold the grouping into the one loop already pairing gold and predicted lines. The other alternative is a separate method returning a structure of accuracies. That would change what callers get back, and the toolkit only reads the single double from `evaluate`. So the return value stays the overall accuracy, and the per-group figures are printed after the existing "Accuracy is" line. Printing is how this method already reports, including its size-mismatch messages.

The token loop needs restructuring. Today it runs while `i < goldSent.size() && i < predSent.size()`, so gold tokens beyond a short prediction are never visited. They are still counted as wrong through `total += goldSent.size()`, as the comment says. For the groups I have to count those tail tokens in their group's total too. So the loop now runs over every gold token, and the prediction bound moves into the correctness test: a token is correct only if `i < predSent.size()` and the tags match. `total` is still incremented by `goldSent.size()` per line, and `correct` rises under exactly the same condition as before, so the overall accuracy is unchanged, including the NaN for an empty gold file.

The dictionary must exist for the split to mean anything. When a tagger is created and initialized, `getPOSDictionary` fills `word_Counter`. When the toolkit deserializes a model before evaluating, the map is probably restored with the rest of the object, since the field is neither static nor transient and the class declares a serialVersionUID. Still, if `word_Counter` is null, every word would have to be called unseen or `getWordCount` would throw. Instead, `evaluate` checks once whether the map is present and skips the breakdown entirely when it isn't. `getWordCount` keeps the behaviour `validSequence` has today and does not guard against null, so decoding with no dictionary fails just as it does now.

A group can be empty, for instance a dev set with no unseen words. Dividing would print NaN, which reads like a bug. A small `printGroupAccuracy` helper prints "n/a" with "(0 tokens)" in that case, and otherwise the ratio followed by the token count. The count matters because an accuracy over a handful of unseen tokens says little.

As an example, take a dev sentence of two tokens. The first is a word counted 100 times in training, tagged DT in both gold and prediction. The second is a word absent from training, gold NN but predicted VV. Today the output is just "Accuracy is 0.5" and the return value is 0.5. With the change, the same line and return value appear, followed by "Frequent words accuracy is 1.0 (1 tokens)", "Rare words accuracy is n/a (0 tokens)" and "Unseen words accuracy is 0.0 (1 tokens)". A second example is a gold line of three tokens where the prediction has only two, both correct. Today that gives 2 correct out of 3. Under the new loop the third gold token is still counted in its group's total, is never correct, and the overall figure is still 2 out of 3.

No other part of the class needs to change: `initialize`, `getPOSDictionary`, `getAllValidActions` and `loss` are untouched. The "With no gold tokens" comment stays accurate because the overall division is unchanged, and the size-mismatch comment still describes the tail handling.

A test should decode a small dev set against a known dictionary. It should check that the returned accuracy equals the old computation, and that the per-group totals add up to the overall token count even when a predicted line is shorter than its gold line. It should also check that a word whose count equals `word_count_threadhold` exactly falls in the frequent group, and one at one below falls in the rare group.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Number of times the word occurs in the training set read by getPOSDictionary, or 0 for a
+     * word never seen there.
+     */
+    private int getWordCount(String word) {
+        int count = 0;
+        if (word_Counter.containsKey(word)) {
+            count = word_Counter.get(word);
+        }
+        return count;
+    }
+
+    /**
+     * Groups a word by its training count: 0 for words at or above word_count_threadhold, which
+     * validSequence restricts to their dictionary tags, 1 for rarer seen words and 2 for unseen
+     * words.
+     */
+    private int frequencyGroup(String word) {
+        int count = getWordCount(word);
+        if (count >= word_count_threadhold) {
+            return 0;
+        } else if (count > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Needs getPOSDictionary to have run first. In training every tag is allowed. Otherwise, a
      * word seen at least word_count_threadhold times accepts only its seen tags; for example, a
      * word seen 7 times as NN and VV rejects all other tags. Rarer or unseen words (count 0)
@@ -98,10 +125,7 @@
             return true;
         }
 
-        int count = 0;
-        if (word_Counter.containsKey(word)) {
-            count = word_Counter.get(word);
-        }
+        int count = getWordCount(word);
 
         if (count >= word_count_threadhold) {
             Set<String> POSSet = word_POS_Dict.get(word);
@@ -177,6 +201,11 @@
 
         int total = 0;
         int correct = 0;
+        // Tokens are also split by training frequency, matching the groups validSequence treats
+        // differently: frequent, rare and unseen words. Needs the dictionary from training.
+        boolean byFrequency = word_Counter != null;
+        int[] groupTotal = new int[3];
+        int[] groupCorrect = new int[3];
         BufferedReader goldIn = IOUtils.build_UTF8_InputStream(devSet.getPath());
         BufferedReader predIn = IOUtils.build_UTF8_InputStream(tmpPath);
         String line = "";
@@ -200,9 +229,17 @@
 
                 total += goldSent.size();
 
-                for (int i = 0; i < goldSent.size() && i < predSent.size(); i++) {
-                    if (goldSent.getAction(i).equals(predSent.getAction(i))) {
+                for (int i = 0; i < goldSent.size(); i++) {
+                    int group = byFrequency ? frequencyGroup(goldSent.getWord(i)) : -1;
+                    if (group >= 0) {
+                        groupTotal[group]++;
+                    }
+
+                    if (i < predSent.size() && goldSent.getAction(i).equals(predSent.getAction(i))) {
                         correct++;
+                        if (group >= 0) {
+                            groupCorrect[group]++;
+                        }
                     }
                 }
             }
@@ -221,6 +258,24 @@
 
         System.out.println("Accuracy is " + accuracy);
 
+        if (byFrequency) {
+            printGroupAccuracy("Frequent words", groupCorrect[0], groupTotal[0]);
+            printGroupAccuracy("Rare words", groupCorrect[1], groupTotal[1]);
+            printGroupAccuracy("Unseen words", groupCorrect[2], groupTotal[2]);
+        }
+
         return accuracy;
     }
+
+    /**
+     * Prints the accuracy of one frequency group with its token count, or n/a when the group
+     * has no tokens.
+     */
+    private void printGroupAccuracy(String name, int correct, int total) {
+        if (total == 0) {
+            System.out.println(name + " accuracy is n/a (0 tokens)");
+        } else {
+            System.out.println(name + " accuracy is " + ((double)correct / total) + " (" + total + " tokens)");
+        }
+    }
 }
